When a chunk fails to upload, the run ends with onPostEnd(false) and the position it reached cannot be used again. The only way forward is to hand over the whole list once more, which re-sends chunks the server has already accepted. On a weak mobile connection that wastes traffic.

A caller should be able to continue a failed run from the chunk that failed, with the same clean-up at the end, and to ask how many items are still unsent. This must hold even if another handler has started an upload since. Callers that never continue a run should see no difference.

The handler uploads chunks strictly one after another. As its header comment says, each success advances postIndex and starts the next chunk, and after the last one the water log is cleaned and the callback gets true. When an upload fails, onFailure leaves postIndex where it is, sends nothing further, cleans nothing and reports false. At that moment the object still knows which chunk failed, because postIndex counts the chunks already sent and the failing one is key postIndex + 1.

That knowledge goes to waste. The way to start sending is postLogData, and it sets postIndex to 0 before calling postData. So whoever wants to try again after false begins with the first chunk, including everything that has already gone through. PushDataHandler builds a handler only when its list is longer than maxPostLen, so a run of this kind always has at least two chunks and a failure can easily come after some real progress.

Take a list that splits into three chunks of 500, 500 and 200 items, and let the second one fail. postIndex is 1 and postIndexSum is 3 when onPostEnd(false) arrives. Today a second postLogData call with the same list uploads all 1200 items again. With a way to continue, the handler takes up key 2, then key 3, and uploads 700 items. The 500 in the first chunk travel once instead of twice.

I want this to be an explicit call, resumePost, rather than an automatic retry inside onFailure. A silent retry would change what existing callers get: false would come later, after extra requests they did not ask for, and the class would need some rule about how often and how soon to try. The caller knows better whether the network is back or the user has pressed a button. With an explicit call, a caller that ignores the new method still gets its false at the same point as before.

Another route would be to let postLogData accept a starting chunk. I don't like that, because the chunk number only means something for the exact list it was computed from. If the caller rebuilds its list between the attempts and an item has come or gone, the boundaries shift and items may be skipped or repeated. Continuing with the chunks that were already cut avoids the question altogether, and the maxId and type held in the object still belong to them.

That raises the matter of where those chunks live. The map is static, so all handlers use the same one, and doInThread reads it at the moment a chunk is serialized. While a run goes straight through, this mostly goes unnoticed. Once a run can pause between failure and continuation, another handler has plenty of time to put its own map there, and the paused run would then read somebody else's data.

The outcome would be worse than an error. Suppose the three-chunk run stops at key 2 and another handler then uploads a list that fits in one chunk. The static map now has only key 1. Reading key 2 from it gives null, which becomes an empty jsonString, and as the comment in doInThread says, a missing chunk ends the run as a success. The caller would hear true with 700 items never sent. With a reference of its own, the handler still finds its 500 items under key 2.

So I give each handler a private chunks field, set in postLogData to the map just filled, and let doInThread read from there. The public static map is still filled and assigned as it is now, in case other code looks at it. Nothing is copied: the field points to the same HashMap, and a later run that installs a new one leaves the old object alone. As a side benefit, a run that is still in progress also stops depending on the static field after it has started.

The handler also has to know whether there is anything to continue. postIndex alone can't tell, since a run in progress has the same values as one that stopped at the same chunk. A resumable flag settles it: onFailure sets it, while postLogData and resumePost clear it. resumePost returns false and does nothing when the flag is clear, so a double tap on a retry button can't start two uploads of the same chunk, and calling it on a fresh, running or completed handler is harmless.

Order matters in onFailure. The flag has to be set before onPostEnd(false) is called, because the callback is the most natural place to decide to go on, and resumePost called from there must be accepted. Setting it outside the null check also means that a run started without a callback can be continued. Nothing follows the callback in that method, so a continuation begun inside it isn't disturbed by leftover work afterwards.

resumePost takes a callback just as postLogData does, and replaces the stored one. The screen that began the run may be gone by the time it continues, and reporting to the old object would be wrong. This makes the comment on OnPostEndHandler inaccurate, since one list may now lead to several calls: one for the failure and one for each accepted continuation. I reword it accordingly. The final true keeps its meaning, as the chunks before the failing one had already succeeded.

For the number of unsent items I add up the sizes of the chunks from postIndex + 1 to postIndexSum. In the example this gives 700 after the failure, 200 once the second chunk is through and 0 at the end. Before any run postIndex is 1 and postIndexSum is 0, so the loop body is never entered and the unset chunks field isn't touched. One limit remains: if the server stored a chunk but its answer was lost, that chunk counts as unsent and goes out again, just as it would today when the whole list is repeated.

A test should use an API stand-in that fails the second of three chunks once. It should check that the first callback gets false, that canResume is true and the unsent count is 700, and that continuing sends only the second and third chunks before the new callback gets true. It should then run a short list through another handler between failure and continuation and expect the same result. Last, resumePost on a fresh handler and after a success should return false without calling its callback. The caller in PushDataHandler keeps working as it is, though it would have to hold on to its handler to benefit from this.

@@ -3,8 +3,9 @@
  * static map under keys 1..n and resets the counters; postData then serializes one chunk on a
  * background thread and sends it through api.sync. Each success advances postIndex and starts the
  * next chunk, so chunks go out one at a time in order; after the last one the water log is cleaned
- * and the callback gets true. A failed upload stops the run with false, and an empty list reports
- * true at once without cleaning.
+ * and the callback gets true. A failed upload stops the run with false; the handler keeps its
+ * chunks and its position, so resumePost can go on later from the chunk that failed instead of
+ * sending the whole list again. An empty list reports true at once without cleaning.
  */
 package com.altarix.mobile.kdjz.modules.SyncData;
 
@@ -36,6 +37,16 @@
      */
     public int postIndex = 1;
     public int postIndexSum = 0;
+    /**
+     * The chunks of this handler's own run, under the same keys as in the static map. A run reads
+     * them from here, because another handler may replace the static map before the run is over or
+     * while it waits to be resumed.
+     */
+    private HashMap<Integer,ArrayList> chunks;
+    /**
+     * True from a failed upload until the run is resumed or a new one is started.
+     */
+    private boolean resumable = false;
 
     public LongDataPostHandler(Gson gson, API api) {
         this.gson = gson;
@@ -66,6 +77,9 @@
         }
         postIndex = 0;
         postIndexSum = map.size();
+        // A new list replaces whatever an earlier failed run of this handler left behind.
+        chunks = map;
+        resumable = false;
         Logger.d("SyncService_v2", "postLogData indexSum:" + postIndexSum);
         postData();
 
@@ -79,7 +93,8 @@
             @Override
             public void doInThread() throws Exception {
                 // A missing chunk, as with an empty list, yields "" and ends the run as a success.
-                jsonString = map.get(postIndex + 1) == null ? "" : gson.toJson(map.get(postIndex + 1));
+                ArrayList chunk = chunks.get(postIndex + 1);
+                jsonString = chunk == null ? "" : gson.toJson(chunk);
             }
 
             @Override
@@ -116,7 +131,10 @@
                         @Override
                         public void onFailure(Exception e, String error_msg) {
                             // Stops here: postIndex is not advanced, later chunks are not sent and
-                            // the log is not cleaned.
+                            // the log is not cleaned. postIndex + 1 is still the failed chunk, which
+                            // is where resumePost goes on. The flag is set before the callback, so
+                            // that the callback itself may resume.
+                            resumable = true;
                             if(callback != null){
                                 callback.onPostEnd(false);
                             }
@@ -132,7 +150,48 @@
     }
 
     /**
-     * Called once per run with whether every chunk was sent.
+     * Continues a run that ended with onPostEnd(false), beginning with the chunk that failed.
+     * Chunks already sent are not sent again. maxId and type stay those of the failed run, so the
+     * log is cleaned as usual after the last chunk. May be called from within onPostEnd.
+     *
+     * @param callBack replaces the callback of the failed run
+     * @return false if there is no failed run to continue; nothing is sent and callBack is not
+     *         called then
+     */
+    public boolean resumePost(OnPostEndHandler callBack) {
+        if (!resumable) {
+            return false;
+        }
+        resumable = false;
+        this.callback = callBack;
+        Logger.d("SyncService_v2", "resumePost from chunk:" + (postIndex + 1) + " of " + postIndexSum);
+        postData();
+        return true;
+    }
+
+    /**
+     * Whether the last run stopped at a failed upload and has not been resumed since.
+     */
+    public boolean canResume() {
+        return resumable;
+    }
+
+    /**
+     * Number of items in the chunks of the current or last run that have not been sent
+     * successfully, including the chunk being sent. 0 before the first run.
+     */
+    public int getUnsentCount() {
+        int count = 0;
+        for (int i = postIndex + 1; i <= postIndexSum; i++) {
+            count += chunks.get(i).size();
+        }
+        return count;
+    }
+
+    /**
+     * Called once for each postLogData call and once for each resumePost call that returned true,
+     * with whether every chunk of the list has now been sent. After false the run can be continued
+     * with resumePost.
      */
     public static interface OnPostEndHandler{
         public void onPostEnd(boolean success);
